The hot news list is only as new as its last refresh. Someone who opens an article or switches apps and comes back much later still sees the old rows until they pull to refresh, which defeats a real-time list. When the user returns and the list was loaded ten minutes ago or longer, it should refresh by itself. That must not cost readers their place: if they have scrolled down, the refresh should wait until they are back at the top, and it should not interrupt a video. Shorter absences should change nothing.

The screen loads hot news through onRefresh, which sets page to 1 and calls mPresenter.loadHotList(page). When the reply arrives, onHotListSuccess hands the rows to mAdapter.setNewData. onHotListSuccess puts the time when that happens only into the text of mTvHotTime1 and mTvHotTime2, and no field keeps it, so the activity has no stored value to tell whether its rows are a minute or several hours old. A user who returns after a long absence therefore sees whatever was loaded before, and has to know to pull down.

What I need is a record of when the first page last arrived, and a check at the moment the user comes back. I keep the time in listLoadedAt, written next to setNewData, because that is where the whole list is replaced. Load-more pages should not count, since adding older items at the bottom does not make the top of the list any newer.

The check belongs in onStart. onResume would also run after a dialog-style activity or a permission prompt briefly covers the screen, and that is not really leaving it. onStart also runs on the very first launch, right after onCreate, so the check has to ignore that case. listLoadedAt is 0 until a first page has arrived, and isListOutdated returns false for 0, so opening the screen does not ask for a second refresh.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump would make a fresh list look old or an old one look fresh. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a phone left in a pocket is exactly the case I care about. This takes one more import from android.os.

Take a list whose first page arrived at elapsedRealtime 1,000,000. If the user returns at 1,900,000, the age is 900,000 ms. Today nothing happens and the old rows stay. With the new check, 900,000 is at least LIST_OUTDATED_AFTER_MS, which is 600,000, so refreshPending becomes true, and at the top of the list autoRefresh(0) starts. If the user returns at 1,300,000 instead, the age is 300,000 ms, the flag stays false and the screen behaves as it does now. The comparison is inclusive, so an age of exactly 600,000 counts as outdated.

The simplest version would call autoRefresh(0) straight from onStart, but setNewData replaces every row, including the pages that load-more has appended. Someone who opens the fortieth item, reads for a quarter of an hour and comes back would lose their place. So I separate wanting a refresh from starting one. onStart only sets refreshPending, and refreshWhenAtTop decides whether the moment is right.

Being at the top needs two conditions. The AppBarLayout listener already distinguishes offset == 0, so I store that result in headExpanded and use it both for the existing branch and for the later check. The header alone is not enough, because it can probably be dragged open while the list beneath it is still scrolled. For that reason I also require mRecyclerView.canScrollVertically(-1) to be false. An empty list passes this test too, which is right, because an outdated empty reply is worth asking for again.

The waiting refresh also needs something to trigger it later. The listener's offset == 0 branch is the natural place, since in an ordinary scroll back up the header finishes expanding after the list has reached its first row. One narrow case remains: if the header is dragged open first and the list then scrolls up beneath it, the refresh waits for the next callback at offset 0 or the next return to the screen. I accept that, because a second scroll listener would add more machinery than the case deserves.

Video is the other thing a refresh could spoil. A user can return to a scrolled list, start a clip near the top and then nudge the header fully open. Replacing the rows at that point would probably stop the clip, so refreshWhenAtTop returns while JZVideoPlayerManager.getCurrentJzvd() is not null. The pending flag survives that return, so a later callback can still start the refresh once the player has been released.

The flag has to be cleared in the right places. refreshWhenAtTop clears it before calling autoRefresh(0), because several offset callbacks at 0 could otherwise ask for the same refresh repeatedly. onRefresh clears it as well, so pulling by hand settles a waiting refresh, and a failed request is not retried automatically on every small movement of the header. After a failure listLoadedAt keeps its old value, so the next return to the screen counts as outdated and tries once more. onHotListSuccess clears it too, which covers a user who comes back while a request is still in flight.

Callers are unaffected. NewsItemFragment opens the screen with NewsHotActivity.start(requireActivity()), and that call keeps its signature and needs no new argument. I keep the ten minutes as a private constant in the companion object, because no caller has a reason to choose a different age. The new fields are private as well, since they only describe this screen's own state.

Tests should drive the activity with a controllable clock. After a successful first page, stopping, advancing ten minutes and starting again at the top should lead to one more loadHotList(1), while an absence one millisecond shorter should lead to none. A third case should return to a scrolled list, check that no request goes out, then bring the list and header to the top and expect exactly one. A failed automatic refresh should cause no further request until the next return. The first launch is worth a case too, to confirm that onStart adds nothing to the opening load.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +73,23 @@
      */
     var page = 1
 
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived, or 0 while none has. This
+     * clock is not moved by a change of the device time and keeps counting during sleep.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True when the user has returned to an outdated list and no refresh has started since. It
+     * stays true while the refresh waits for the reader to come back to the top.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last offset reported by the AppBarLayout was 0, its fully expanded position.
+     */
+    private var headExpanded = true
+
     override fun getLayoutResource(): Int = R.layout.activity_hot_news
 
     override var mPresenter: HotListContract.Presenter = HotListImpl()
@@ -82,7 +100,30 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            refreshPending = true
+        }
+        refreshWhenAtTop()
+    }
+
+    /**
+     * False until a first page has arrived, so the first start does not ask for a second refresh.
+     */
+    private fun isListOutdated(): Boolean {
+        if (listLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_OUTDATED_AFTER_MS
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns: 10 minutes.
+         */
+        private const val LIST_OUTDATED_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Launches the screen with no extras, so the list always starts from a fresh refresh.
          */
@@ -120,7 +161,10 @@
                 // offset is 0 when fully expanded and grows negative while collapsing, down to
                 // minus totalScrollRange.
                 val scrollRange = appBarLayout.totalScrollRange
-                if (offset == 0) {
+                headExpanded = offset == 0
+                if (headExpanded) {
+                    // A refresh held back while the reader was further down can start now.
+                    refreshWhenAtTop()
                     //展开状态
                     mLltHead.visible()
                     mLltHead.alpha = 1f
@@ -166,7 +210,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Any refresh settles a waiting one, so a failed request is not retried by the next
+        // movement of the header.
+        refreshPending = false
         mPresenter.loadHotList(page)
+    }
+
+    /**
+     * Starts the pending refresh if the reader would not lose anything by it. Otherwise the
+     * refresh stays pending until the header is fully expanded again or the screen restarts.
+     */
+    private fun refreshWhenAtTop() {
+        if (!refreshPending) {
+            return
+        }
+        // The header can be open while the list below it is still scrolled, so both are checked.
+        if (!headExpanded || mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Replacing the rows would cut off a video that is in use.
+        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+            return
+        }
+        refreshPending = false
+        mRefreshLayout.autoRefresh(0)
     }
 
     override fun onLoadMoreRequested() {
@@ -180,6 +247,9 @@
         if (listBean.list.isNotEmpty()) listBean.list.add(NewsListBean())
         // Replaces every row, dropping anything load-more had appended before the refresh.
         mAdapter.setNewData(listBean.list)
+        // The rows are new again, also for a user who came back while this request was running.
+        listLoadedAt = SystemClock.elapsedRealtime()
+        refreshPending = false
         mRefreshLayout.finishRefresh()
         //如果无数据，显示没有更多数据
         if (!listBean.isHaveData()) {
